The code editor always draws a line-number gutter down the left edge and a coloured bar behind the cursor's line. It also always reserves 85 pixels of left padding for that gutter. Screens that embed the editor for short snippets, or users who find the bar distracting, have no way to turn either decoration off. I would like callers to be able to hide the line numbers, which should also give the reserved left space back to the text, and separately to switch off the current-line bar. Both should stay on by default, so existing screens look exactly as they do now.

Today `init` hard-codes `this.setPadding(85, 0, 0, 0)`, and much later in the same method sets `this.gutterWidth = 85`. The two numbers only agree by coincidence of typing the same literal twice. `onDraw` unconditionally calls `drawLineNumbers` before handing off to the superclass. `drawLineNumbers` then does two things. When there is no selection, it paints a rectangle with `currentLinePaint` from `gutterWidth` to the layout width across the cursor's row. It then draws a number for every line at `lineNumberX`. Nothing in the class can suppress either part, and no public method touches the padding or the gutter, so the left 85 pixels are always spent on numbers.

The need is an option with two independent switches. The first hides the numbers and frees their space. The second hides the current-line bar. Keeping them separate matters because the bar is useful on its own in a compact editor, while some users want numbers without the bar. I will keep two boolean fields, both starting as `true`, so a freshly constructed editor behaves as it does today.

Hiding the numbers is not just a matter of skipping `canvas.drawText`. The text would still start 85 pixels in, leaving an empty strip. So the setter for line numbers has to change the left padding. It sets it to 0 when hidden and back to `gutterWidth` when shown, and keeps the current top, right and bottom paddings via `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That way a caller who adjusted those is not undone. Because the setter restores from `gutterWidth`, the padding in `init` must come from the same value. So I assign `gutterWidth` first and pass it to `setPadding`, and I drop the later duplicate assignment. Behaviour at construction is unchanged: padding left is 85 and `gutterWidth` is 85. The only difference is that they can no longer drift apart.

I considered skipping the whole `drawLineNumbers` call in `onDraw` when numbers are hidden. That would also kill the current-line bar, which is wrong for a caller who hides only the numbers. Instead, `drawLineNumbers` checks the bar switch together with the existing `hasSelection` test, and returns early before the number loop when numbers are hidden. `onDraw` still skips the save, draw and restore entirely when both switches are off, which avoids a canvas save and restore for nothing on every frame.

The bar's left edge needs care. It currently starts at `gutterWidth`, which is right while the gutter exists. With numbers hidden and padding at 0, starting at 85 would leave an unpainted notch at the start of every line. So the left edge becomes `gutterWidth` when numbers are visible and 0 otherwise. The top and bottom stay as computed today. With a row height of 40 and the cursor on row 3, `top` is 2 × 40 + 40 / 8 = 85 and `bottom` is 40 × 3 + 5 = 125. Under the present lines the rectangle spans x from 85 to the layout width. With numbers hidden under the new lines it spans x from 0 to the layout width, with the same 85 to 125 vertical band.

A second example is an empty editor. Today the else branch draws "1" at `lineNumberX`, `lineNumberY`. With numbers hidden, the early return comes before that branch, so nothing is drawn. With numbers shown the output is as before.

Both setters return immediately when the requested state equals the current one. This matters mostly for the line-number setter. Without the guard, calling it with `true` on an editor that is already showing numbers would still reapply the padding. That is harmless in value, but it triggers a needless layout pass. Each setter calls `invalidate` after changing state, so the gutter or bar disappears on the next frame rather than waiting for the user to type. Padding changes already request a layout, but the bar switch needs the explicit invalidate. I add plain getters for both so a settings screen can reflect the current state. Both setters get short doc comments saying what they control. The line-number one also says that hiding the numbers releases the left padding, since that is the part a caller might not expect.

Nothing else in the class depends on the gutter. Highlighting, the input filter, `autoIndent` and `getCleanText` work on text only, so they are untouched. `lineNumberPaint` and `currentLinePaint` are still created in `init` whatever the switches say. This keeps re-enabling cheap and avoids any null checks. `lineNumberY` is still computed from the font metrics at init and overwritten in the loop, exactly as today.

One edge case is a caller who changes the left padding themselves and then toggles numbers back on. The setter will put `gutterWidth` back, because the gutter needs that room for the numbers not to overlap the text. That seems the correct priority. Hiding then preserves their top, right and bottom values. Another edge case is toggling during a selection. The bar is already suppressed while `hasSelection` is true, and that stays so. The switch only adds a second reason to skip it.

A test should pin down several things. A new editor reports both options enabled and has left padding 85. Hiding numbers sets the left padding to 0 and leaves the other three paddings alone. Showing them again restores 85. Repeated calls with the same value do not change anything. Drawing with numbers hidden paints no digits, while the bar still starts at x = 0. With the bar disabled, no rectangle is drawn even when there is no selection.

@@ -33,6 +33,8 @@
     private float lineNumberX;
     private float lineNumberY;
     private int gutterWidth;
+    private boolean lineNumbersVisible = true;
+    private boolean currentLineHighlighted = true;
     private Pattern blueSpanPattern;
     private Pattern greenSpanPattern;
     private Pattern purpleSpanPattern;
@@ -62,7 +64,8 @@
     }
     private void init(Context context) {
         this.setGravity(48);
-        this.setPadding(85, 0, 0, 0);
+        this.gutterWidth = 85;
+        this.setPadding(this.gutterWidth, 0, 0, 0);
         this.lineNumberPaint = new Paint();
         this.lineNumberPaint.setAntiAlias(false);
         this.lineNumberPaint.setTextSize(this.dpToPx(context, 14.0F));
@@ -81,7 +84,6 @@
         WindowManager wm = (WindowManager)context.getSystemService(Literals.get(""));
         wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
-        this.gutterWidth = 85;
         Paint.FontMetrics fm = this.lineNumberPaint.getFontMetrics();
         this.lineNumberY = fm.descent - fm.ascent + fm.leading;
         this.compilePatterns();
@@ -224,13 +226,17 @@
         this.handler.postDelayed(this.highlightRunnable, (long)this.highlightDelay);
     }
     private void drawLineNumbers(Canvas canvas) {
-        if(!this.hasSelection()) {
+        if(this.currentLineHighlighted && !this.hasSelection()) {
             int width = this.getLayout().getWidth();
             int height = this.getRowHeight();
             int currRow = this.getCurrRow();
             int top = (currRow - 1) * height + height / 8;
             int bottom = height * currRow + height / 8;
-            canvas.drawRect((float)this.gutterWidth, (float)top, (float)width, (float)bottom, this.currentLinePaint);
+            int left = this.lineNumbersVisible ? this.gutterWidth : 0;
+            canvas.drawRect((float)left, (float)top, (float)width, (float)bottom, this.currentLinePaint);
+        }
+        if(!this.lineNumbersVisible) {
+            return;
         }
         if(this.getText().toString().length() != 0) {
             int i = 0;
@@ -257,10 +263,40 @@
     public int getTotalRows() {
         return this.getLineCount();
     }
+    /**
+     * Shows or hides the line-number gutter. Hiding it also releases the
+     * left padding reserved for the numbers; showing it reserves it again.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if(this.lineNumbersVisible == visible) {
+            return;
+        }
+        this.lineNumbersVisible = visible;
+        this.setPadding(visible ? this.gutterWidth : 0, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        this.invalidate();
+    }
+    public boolean isLineNumbersVisible() {
+        return this.lineNumbersVisible;
+    }
+    /**
+     * Enables or disables the background bar drawn behind the line holding the cursor.
+     */
+    public void setCurrentLineHighlighted(boolean highlighted) {
+        if(this.currentLineHighlighted == highlighted) {
+            return;
+        }
+        this.currentLineHighlighted = highlighted;
+        this.invalidate();
+    }
+    public boolean isCurrentLineHighlighted() {
+        return this.currentLineHighlighted;
+    }
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        this.drawLineNumbers(canvas);
-        canvas.restore();
+        if(this.lineNumbersVisible || this.currentLineHighlighted) {
+            canvas.save();
+            this.drawLineNumbers(canvas);
+            canvas.restore();
+        }
         super.onDraw(canvas);
     }
     public void setTextHighlighted(CharSequence text) {
